When a check on the chosen language or the diagnostics dialog fails, the result says almost nothing. Most are bare true/false assertions that never show which text was missing or what the screen, the settings or the dialog held instead. A missing dialog, an unexpected view or an empty clipboard ends in a NullPointerException or ClassCastException, not a failed check. Every failure here should say what was expected and, where there is text to show, what was found, so the cause can be read from the report. Everything checked today must stay checked.

Both tests check the right things, but they report badly. The language test asks whether `shown(controller.get())` contains "Deutsch" and then "Spieldateien importieren", each through a one-argument `assertTrue`. The diagnostics test does the same with `body.getText().toString()`. When such a check fails, JUnit raises an AssertionError with no message, so all I get is a line number. The text that would explain the failure has already been read and thrown away.

The stored-setting check is the clearest case. It reads `ui-language-auto` with `true` as the default, and the comment above it admits that a missing key fails just as an automatic setting does. That is a sound check, but the two causes need different fixes: either the key was never written, or it was written with the wrong value. If the key is absent, `assertFalse` today fails with no message, and it does exactly the same if the key is stored as true. With the settings map in the message, the first case ends in something like `{ui-language=de}`, while the second also lists `ui-language-auto=true`. The comment stays true, because the condition itself does not move.

The `PortText.language` comparison already prints expected and actual values, since it uses `assertEquals`. What it lacks is context: the same comparison occurs once after the choice and once after the restart, and a result of "en" instead of "de" reads identically in both. A short label on each tells me whether the choice did not take effect or the restored activity did not pick it up. The stored `ui-language` value gets a label for the same reason.

The dialog lookup has a different weakness. It chains `findViewById` straight onto the latest alert dialog, then casts the first child to `ScrollView` and that one's first child to `TextView`. If no dialog has opened, the chain throws a NullPointerException. If the custom area holds some other view, the cast throws a ClassCastException. Either way the test errors out on a detail of its own lookup, when the useful statement is that the dialog did not open or is built differently.

I want each step of that lookup to be an assertion in its own right: there is a dialog, it has a custom area, the area starts with a `ScrollView`, and the `ScrollView` holds a `TextView`. For the last two I use `instanceof` and put the view that was found into the message. An empty container is covered as well, because `getChildAt(0)` then gives null, `instanceof` is false for null, and the message ends in "null". Catching the exceptions and rewrapping them would be longer and would hide which step failed. The steps also stay inside the test, because there is just one lookup and the comment about the dialog's structure belongs beside it.

For the repeated text checks I prefer two small private helpers to a message written out at every call. One takes the activity and a text and reports whatever `shown` returns; the other takes the dialog's body and a text and reports the whole body. I considered a single helper taking a plain string, but `shown` belongs to `DataStorageTest`, and I would rather not tie this file to its exact return type. Calling `contains` on the result as today, and joining the result into a message, does not depend on that type.

The refresh check needs its own wording, as it is a negative one. Before the extra second passes, "onTrimMemory level 10;" must be absent, and a failure there means the body was rebuilt too early. So the message says the event appeared before the one-second refresh and prints the body. After the second has passed, the positive check goes through the body helper. The order of the event, the idle time and the two checks has to stay exactly as it is, because that order is what proves the refresh happens on a tick.

On the clipboard, `getPrimaryClip()` is dereferenced directly, so a Copy button that does nothing produces a NullPointerException today. Asserting first that a primary clip exists turns that into a plain statement that Copy left the clipboard empty. The equality check keeps comparing the body's whole text with the first item and gains a label. A clip whose first item carries no text would still fail with an exception at `toString()`; I accept that, since it is a much rarer mistake than no clip at all.

One cost is that Java builds the messages even when a check passes, so `shown` runs twice per check in the helper. It is already called repeatedly on the same activity in this test, and it is probably a plain read of the views, so I see no risk to the result. Nothing happens on the looper between the two calls that could make the message disagree with the condition.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every present condition is still evaluated with the same expected value, in the same order, and that the added assertions only fail where the old lines would have thrown anyway. To confirm the wording, it is enough to change one expected text temporarily, for instance "Deutsch" to a language that is not offered, and read whether the failure names it and prints what is shown.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.welvitec.androidtest.DataStorageTest.choose;
@@ -42,14 +43,15 @@
         click(controller.get(), "English");
         choose("Deutsch");
         SharedPreferences settings = controller.get().getSharedPreferences("native-settings", Context.MODE_PRIVATE);
-        assertEquals("de", settings.getString("ui-language", ""));
+        assertEquals("Stored ui-language", "de", settings.getString("ui-language", ""));
         // The flag is read with true as its default, so a missing key would fail the check just as
-        // an automatic setting would.
-        assertFalse(settings.getBoolean("ui-language-auto", true));
-        assertEquals("de", PortText.language);
-        assertTrue(shown(controller.get()).contains("Deutsch"));
+        // an automatic setting would. The message lists the settings to tell the two apart.
+        assertFalse("ui-language-auto should be stored as false, but the settings are " + settings.getAll(),
+                settings.getBoolean("ui-language-auto", true));
+        assertEquals("PortText.language after the choice", "de", PortText.language);
+        assertShown(controller.get(), "Deutsch");
         // App Options' own texts come from the translation table.
-        assertTrue(shown(controller.get()).contains("Spieldateien importieren"));
+        assertShown(controller.get(), "Spieldateien importieren");
 
         controller.pause().stop().destroy();
         // PortText.language is static and outlives the destroyed activity, so it is reset to
@@ -58,8 +60,8 @@
         PortText.select("en"); // as a new process starts
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals("de", PortText.language);
-        assertTrue(shown(restarted).contains("Deutsch"));
+        assertEquals("PortText.language after the restart", "de", PortText.language);
+        assertShown(restarted, "Deutsch");
     }
 
     @Test
@@ -68,25 +70,49 @@
         shadowOf(getMainLooper()).idle();
         activity.requestDiagnostics();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull("requestDiagnostics opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+        assertNotNull("The alert dialog has no custom area", custom);
         // The dialog's body is the TextView inside the ScrollView in its custom area. With no game
         // running, the body reports that the native engine is not started.
-        TextView body = (TextView) ((ScrollView) custom.getChildAt(0)).getChildAt(0);
-        assertTrue(body.getText().toString().startsWith("StarDroid 1.8.1 Native (143)\n"));
-        assertTrue(body.getText().toString().contains("\nNative engine not started\n"));
+        assertTrue("The custom area should start with a ScrollView, but starts with " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof ScrollView);
+        ScrollView scroll = (ScrollView) custom.getChildAt(0);
+        assertTrue("The ScrollView should hold a TextView, but holds " + scroll.getChildAt(0),
+                scroll.getChildAt(0) instanceof TextView);
+        TextView body = (TextView) scroll.getChildAt(0);
+        assertTrue("The diagnostics should start with the version line, but are:\n" + body.getText(),
+                body.getText().toString().startsWith("StarDroid 1.8.1 Native (143)\n"));
+        assertBodyContains(body, "\nNative engine not started\n");
 
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // The trim-memory event is missing right after the call and appears only after another
         // second of main-looper time. This shows that the body is rebuilt on its one-second
         // refresh, not when the event arrives.
-        assertFalse(body.getText().toString().contains("onTrimMemory level 10;"));
+        assertFalse("The event appeared before the one-second refresh:\n" + body.getText(),
+                body.getText().toString().contains("onTrimMemory level 10;"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(body.getText().toString().contains("onTrimMemory level 10;"));
+        assertBodyContains(body, "onTrimMemory level 10;");
 
         click(activity, "Copy");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy puts the body's whole current text on the clipboard as the first item of the
         // primary clip.
-        assertEquals(body.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("Text on the clipboard after Copy",
+                body.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Checks that the activity shows the text. A failure names the text and prints what is shown.
+    private static void assertShown(MainActivity activity, String text) {
+        assertTrue("\"" + text + "\" should be shown, but the activity shows: " + shown(activity),
+                shown(activity).contains(text));
+    }
+
+    // Checks that the diagnostics hold the text. A failure names the text and prints the whole body.
+    private static void assertBodyContains(TextView body, String text) {
+        String actual = body.getText().toString();
+        assertTrue("\"" + text + "\" should be in the diagnostics, but they are:\n" + actual,
+                actual.contains(text));
     }
 }
